Every recording saved to app storage or to a user-granted folder lands in one flat directory, so a regularly recorded programme ends up interleaved with everything else and is awkward to browse, copy or clear out. Whoever sets up recording output should be able to ask for each programme's local recordings to be kept together in a subfolder named after its title, with video and metadata side by side. Repeat recordings must share one folder. It must be off by default, leaving today's locations and file names as they are. SMB recordings stay flat either way.

Today the local routes have no notion of grouping. The internal route asks uniqueFile for a name directly inside directory, and the document tree route resolves the root document of the granted tree and creates both new documents under it. The only thing tying two recordings of the same programme together is the start of the file name, because recordingBaseName joins the cleaned title and the planned start.

With a handful of recordings that is fine, but a weekly programme soon sits among dozens of unrelated files. Take a title of "Late Show: Live!" planned for 20:00 on 1 May 2024 with extension ts. The cleaned title is "Late Show Live", so the internal file is "Late Show Live_2024-05-01_20-00.ts" directly in the recordings directory. With grouping on, the same file name sits one level down, in a folder called "Late Show Live". With grouping off, the path is exactly the present one.

I want this as a constructor parameter, groupByTitle, placed last and defaulting to false. RecordingService constructs the factory, and a trailing defaulted parameter leaves that construction valid and its results unchanged. Putting the choice on create would make each call decide separately, which suits a layout preference badly: two recordings of one programme could then end up in different places. Other code that lists recordings may only look in the top directory. That still has to be checked before anyone turns the option on, and it is another reason for the default.

The folder name should come from the same cleaning as the file name, so I split that step out into sanitizedTitle and let recordingBaseName call it. The expression itself stays as it is: the same character class, the same collapsing of whitespace, the same cap of 80 and the same "Recording" fallback. File names therefore do not move, whether grouping is on or off.

A cleaned title is not automatically a good directory name, though. The character class lets dots through, and in a file name they are harmless because the date follows. A title of ".." gives a file name starting with "..", but used alone as a directory it would point at the parent. Trailing dots and spaces are also poorly handled by some removable-drive file systems, and cutting at 80 characters can leave a trailing space. So the folder name trims dots and spaces at both ends and falls back to "Recording" when nothing is left. "ER." then gives a folder "ER", while its file name still begins with "ER._".

For app storage the rest is simple. The space decision is made on the existing directory first, and only then is the programme folder made, so a refused recording does not leave an empty folder. The folder is a child of the measured directory, so the limit should still apply. The metadata file is built from videoFile.parentFile, so it follows the video into the folder without further work, and the numbering for taken names now looks inside the target directory.

The document tree needs more care, because asking a provider to create a directory whose name is taken may well produce a second, renamed one. Calling createDocument every time could scatter a programme over several folders, which defeats the purpose. So I list the root's children first, reuse a directory with the matching name, and create one only when none is found. Entries that are not directories are skipped, since a plain document cannot hold the recording.

I compare names without regard to case. Removable drives commonly treat "LATE SHOW" and "Late Show" as the same name, and an exact comparison would miss the existing folder and then collide with it on creation. The cost is that two programmes differing only in case share a folder, which seems acceptable, as their files keep their own titles. If the provider returns no folder, the failure is an IllegalArgumentException with its own message.

Two limits are worth stating. Listing children needs read access to the tree as well as write access. The app probably takes both when the user picks a folder, but that should be confirmed, and it matters only with grouping on. Also, a folder made just before a later failure is not tracked alongside videoDocument and metadataDocument, so it can remain empty. I leave it, because the next recording of that programme reuses it, and deleting a folder that may hold older recordings is the worse mistake.

SMB stays flat: that route hands a base name and extension to separate storage code, and slipping a path separator into the base name would be guesswork. Tests should pin that the default gives the present path, that two recordings of "Late Show: Live!" share one folder with their metadata beside them, that ".." lands in "Recording", and that a tree already holding "late show live" gains no second folder.

@@ -21,6 +21,11 @@
 internal class RecordingOutputFactory(
     private val context: Context,
     destinationStore: RecordingDestinationStore = RecordingDestinationStore(context),
+    /**
+     * Keeps each program's local recordings in a subfolder named after its title. SMB recordings
+     * are not grouped.
+     */
+    private val groupByTitle: Boolean = false,
 ) {
     /**
      * All file, resolver and storage calls use this; the constructor's context is otherwise only
@@ -42,7 +47,7 @@
         require(job.destination.isUsable) { "The selected recording destination is unavailable." }
         val baseName = recordingBaseName(job)
         return when (job.destination.kind) {
-            RecordingDestinationKind.Internal -> createInternal(baseName, extension)
+            RecordingDestinationKind.Internal -> createInternal(job, baseName, extension)
             RecordingDestinationKind.DocumentTree -> createDocumentTree(job, baseName, extension)
             RecordingDestinationKind.Smb -> createSmb(job, baseName, extension)
         }
@@ -67,7 +72,7 @@
         }
     }
 
-    private fun createInternal(baseName: String, extension: String): RecordingOutput {
+    private fun createInternal(job: RecordingJob, baseName: String, extension: String): RecordingOutput {
         // Falls back to internal filesDir when getExternalFilesDir returns null.
         val directory = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "Recordings")
         directory.mkdirs()
@@ -75,7 +80,11 @@
         // IllegalStateException with the policy's reason, or an empty message when there is none.
         val decision = RecordingStoragePolicy.decide(StatFs(directory.absolutePath).availableBytes)
         check(decision.allowed) { decision.reason.orEmpty() }
-        val videoFile = uniqueFile(directory, "$baseName.$extension")
+        // The program folder is made only after the space check, so a refused recording leaves no
+        // empty folder behind.
+        val targetDirectory = recordingFolderName(job)?.let { File(directory, it) } ?: directory
+        targetDirectory.mkdirs()
+        val videoFile = uniqueFile(targetDirectory, "$baseName.$extension")
         // The sidecar follows the chosen video name: if Show_x.ts exists, the video becomes Show_x
         // (2).ts and the metadata Show_x (2).npp.json.
         val metadataFile = File(videoFile.parentFile, "${videoFile.nameWithoutExtension}.npp.json")
@@ -106,11 +115,15 @@
             ?: error("This storage provider does not expose free space safely. Choose device storage or a mounted USB drive.")
         val decision = RecordingStoragePolicy.decide(availableBytes)
         check(decision.allowed) { decision.reason.orEmpty() }
-        // Resolves the tree's root document, under which both new documents are created.
-        val treeDocument = DocumentsContract.buildDocumentUriUsingTree(
+        val rootDocument = DocumentsContract.buildDocumentUriUsingTree(
             treeUri,
             DocumentsContract.getTreeDocumentId(treeUri),
         )
+        // Both new documents are created under the tree's root, or under the program's folder
+        // when recordings are grouped.
+        val treeDocument = recordingFolderName(job)
+            ?.let { findOrCreateFolder(treeUri, rootDocument, it) }
+            ?: rootDocument
         // Declared outside try so the catch block can delete whatever was created before a
         // failure.
         var videoDocument: Uri? = null
@@ -184,15 +197,58 @@
     private fun recordingBaseName(job: RecordingJob): String {
         // SimpleDateFormat uses the device's default time zone for the planned start.
         val date = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US).format(Date(job.plannedStartEpochMillis))
+        return "${sanitizedTitle(job)}_$date"
+    }
+
+    private fun sanitizedTitle(job: RecordingJob): String {
         // Disallowed runs become spaces, then are trimmed and collapsed: "Late Show: Live!"
         // becomes "Late Show Live"; the title is capped at 80 characters before the date is
         // appended, and a blank result becomes Recording.
-        val safeTitle = Regex("[^A-Za-z0-9._ -]+").replace(job.program.title, " ")
+        return Regex("[^A-Za-z0-9._ -]+").replace(job.program.title, " ")
             .trim()
             .let { Regex("\\s+").replace(it, " ") }
             .take(80)
             .ifBlank { "Recording" }
-        return "${safeTitle}_$date"
+    }
+
+    /**
+     * Returns null when recordings are not grouped. Outer dots and spaces are dropped because a
+     * title such as ".." is not usable as a folder name.
+     */
+    private fun recordingFolderName(job: RecordingJob): String? {
+        if (!groupByTitle) return null
+        return sanitizedTitle(job).trim(' ', '.').ifBlank { "Recording" }
+    }
+
+    /**
+     * Looks for an existing folder first, since a provider may answer a repeated create with a
+     * second, renamed folder.
+     */
+    private fun findOrCreateFolder(treeUri: Uri, parentDocument: Uri, name: String): Uri {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+            treeUri,
+            DocumentsContract.getDocumentId(parentDocument),
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+        )
+        appContext.contentResolver.query(children, projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val isFolder = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                // Removable drives commonly ignore case, so the comparison does too.
+                if (isFolder && name.equals(cursor.getString(1), ignoreCase = true)) {
+                    return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
+                }
+            }
+        }
+        return DocumentsContract.createDocument(
+            appContext.contentResolver,
+            parentDocument,
+            DocumentsContract.Document.MIME_TYPE_DIR,
+            name,
+        ) ?: throw IllegalArgumentException("The recording folder could not be created.")
     }
 
     /**
